The pull-to-refresh on the posts list gives no feedback while the finger is down. The progress header only appears after release, so the user cannot tell whether the drag is long enough. A pull also only counts if the list was already at its top when the finger went down. A drag that scrolls the list back to its top and then keeps pulling does nothing.

The header should show up and grow with the pull while it happens, then settle back on release or cancel. A pull should also start from the moment a drag reaches the top.

Right now onTouchEvent only does work on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it stores event.getY() in downY if isAtTop() is true, and -1 otherwise. On up it compares the travel with the threshold, which is PULL_THRESHOLD_DP times the display density. If the pull is long enough, it sets refreshing, makes the ProgressBar header VISIBLE and calls the listener. Move events pass straight through to super.onTouchEvent, and nothing about the header changes while the finger is down.

That gives two weaknesses. The first is feedback. At density 2.0 the threshold is 160 px. A drag from y 100 to 250 looks exactly the same on screen as a drag from 100 to 300. The user lifts the finger and only then learns whether the pull counted. The second is arming. The pull is armed only at touch down. Take a touch down at y 400 while the first visible position is 3. downY becomes -1. The finger drags down and scrolls the list, and it reaches the top around y 500. The finger keeps going to y 700. That is 200 px of pull from the top, yet nothing happens, because downY was never set.

I want the header itself to carry the feedback. During an armed pull it becomes VISIBLE, and its top padding grows with the pull. A new PULL_RESISTANCE of 2 divides the pull, so the header follows the finger at half speed, the usual rubber-band feel. For the original padding I keep a final field, headerPaddingTop, read in the constructor right after the ProgressBar is built. On every reset I restore that value rather than assume zero, so any default padding the ProgressBar has is kept.

I use padding rather than changing the layout params height. The header was added with AbsListView.LayoutParams of WRAP_CONTENT, and growing the padding keeps that intact. The indeterminate spinner simply sits lower while the space above it grows. I also considered a determinate progress value, but the default ProgressBar style here is the circular indeterminate one, and its progress would not show. Moving the header is also the only feedback that needs no new view.

The new ACTION_MOVE branch does nothing while refreshing, because a second pull is blocked anyway and the header must stay as it is. If no pull is armed and isAtTop() is now true, it sets downY to the current y, so the pull counts from where the list reached its top. If a pull is armed but the list is no longer at its top, the user has dragged upward into the content. Then it disarms and resets the header. Otherwise it shows the stretch when the pull is positive, and resets when the finger has come back above its start.

One subtlety: my check runs before super.onTouchEvent scrolls the list for the same event. The arming therefore lags by one move event. That costs a few pixels of pull and nothing more.

isAtTop() stays correct while the header is stretched. The header was added with addHeaderView, so it is position 0 and child 0. Its own top stays at the list's top padding; only its inner padding grows. The release check, which requires isAtTop() on ACTION_UP, still passes after a stretched pull.

A private resetHeader() restores the original top padding. It hides the header only when no refresh is running. ACTION_UP calls it after deciding. After a successful pull, refreshing is already true, so the header keeps its plain height and stays VISIBLE. After a short pull it goes back to GONE. ACTION_CANCEL calls it too, so a parent that steals the gesture does not leave a half-stretched header behind. onRefreshComplete clears refreshing and then calls it, which hides the header as before and also clears any stale padding.

The listener might call onRefreshComplete synchronously inside onRefresh. In that case the later resetHeader() in ACTION_UP sees refreshing false and hides the header again. That is consistent. Callers notice nothing new in the API: setOnRefreshListener, OnRefreshListener and onRefreshComplete keep their signatures. The posts box only registers a listener and calls onRefreshComplete, so it keeps working unchanged.

Worked examples at density 2.0. A drag from y 100 to 300 while at the top: today the header appears only on release. With the change, the move at y 300 gives a pull of 200 and a header top padding of headerPaddingTop plus 100. On release 200 exceeds 160, so the refresh starts and the padding snaps back. A drag from 100 to 250: the header grows by 75 px of padding, and on release 150 is not over 160, so it disappears and no refresh runs. In the mid-gesture case above, today gives no refresh. With the change, downY becomes roughly 500 once the list reaches the top, and release at 700 refreshes.

The comments need updating. The file's top comment says downY and refreshing are the only state and that downY is armed on touch down. The class Javadoc says the header shows only once the threshold is passed. The downY doc says it holds the y of a touch down. All three become false and need rewording.

A test should pin down several things. The header is GONE before any touch. It is VISIBLE with a larger top padding after a down at the top followed by a move downward. It returns to GONE with its original padding after a short release and after a cancel. It stays VISIBLE after a refresh until onRefreshComplete. A pull that reaches the top mid-gesture triggers the listener once it travels past the threshold.

@@ -1,8 +1,9 @@
 /*
  * Watches raw touches on an ExpandableListView for a downward pull that starts and ends with the
- * list scrolled to its top. It then shows a ProgressBar header and calls the listener. downY and
- * refreshing are the only state: downY arms a pull on touch down, and refreshing blocks a second
- * refresh until onRefreshComplete.
+ * list scrolled to its top. While the finger moves, a ProgressBar header stretches with the pull;
+ * on a long enough release it stays shown and the listener is called. downY and refreshing are the
+ * only state: downY arms a pull on touch down, or on a move once the drag reaches the top, and
+ * refreshing blocks a second refresh until onRefreshComplete.
  */
 package com.calletro.util.ui.ptr;
 
@@ -16,9 +17,10 @@
 import android.widget.ProgressBar;
 
 /**
- * An expandable list that refreshes when pulled down from its top: a drag of more than
- * {@link #PULL_THRESHOLD_DP} shows a progress header and calls the refresh listener; the owner
- * hides it again with {@link #onRefreshComplete()}.
+ * An expandable list that refreshes when pulled down from its top: a progress header grows with
+ * the pull while the finger is down, and releasing after more than {@link #PULL_THRESHOLD_DP}
+ * keeps it shown and calls the refresh listener; the owner hides it again with
+ * {@link #onRefreshComplete()}.
  */
 public class PullToRefreshExpandableListView extends ExpandableListView {
 
@@ -27,11 +29,16 @@
     }
 
     private static final int PULL_THRESHOLD_DP = 80;
+    /** The header grows by the pull divided by this, so it trails the finger. */
+    private static final float PULL_RESISTANCE = 2f;
 
     private OnRefreshListener onRefreshListener;
     private final ProgressBar header;
+    /** The header's own top padding, restored whenever a pull ends. */
+    private final int headerPaddingTop;
     /**
-     * The y of a touch down made while at the top, or -1 when no pull is armed.
+     * The y of a touch down made while at the top, or of the move at which a drag reached the top,
+     * or -1 when no pull is armed.
      */
     private float downY = -1;
     private boolean refreshing;
@@ -49,6 +56,7 @@
         header = new ProgressBar(context);
         header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         header.setVisibility(View.GONE);
+        headerPaddingTop = header.getPaddingTop();
         // Added as a non-selectable header with no data, so it sits above the first group and
         // can't be clicked.
         addHeaderView(header, null, false);
@@ -61,7 +69,7 @@
     /** Hides the progress header after a refresh. */
     public void onRefreshComplete() {
         refreshing = false;
-        header.setVisibility(View.GONE);
+        resetHeader();
     }
 
     @Override
@@ -69,6 +77,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = isAtTop() ? event.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (refreshing) break;
+                if (downY < 0) {
+                    // A drag that started lower down may reach the top; the pull counts from here.
+                    if (isAtTop()) downY = event.getY();
+                    break;
+                }
+                if (!isAtTop()) {
+                    // The drag went up into the content, so this is a scroll, not a pull.
+                    downY = -1;
+                    resetHeader();
+                    break;
+                }
+                float pull = event.getY() - downY;
+                if (pull > 0) {
+                    showPull(pull);
+                } else {
+                    resetHeader();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The threshold is in pixels. At density 2.0, 80 dp is 160 px, so a drag from y
@@ -80,14 +108,30 @@
                     header.setVisibility(View.VISIBLE);
                     if (onRefreshListener != null) onRefreshListener.onRefresh();
                 }
+                // The stretched header springs back: to its plain height while refreshing, or away.
+                resetHeader();
                 downY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                resetHeader();
                 break;
         }
         // Every event still goes to the list, so scrolling and clicks work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /** Shows the header stretched by a downward pull of the given pixels. */
+    private void showPull(float pull) {
+        header.setVisibility(View.VISIBLE);
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop + (int) (pull / PULL_RESISTANCE),
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    /** Restores the header's height, and hides it unless a refresh is running. */
+    private void resetHeader() {
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop, header.getPaddingRight(), header.getPaddingBottom());
+        if (!refreshing) header.setVisibility(View.GONE);
     }
 
     private boolean isAtTop() {
